The like-buy product list adapter has a switch for showing the image mask, and the list fragment turns it off, but the switch does nothing. Element rows always get the status and stock mask whatever the caller asked for. Element images should be masked only while the mask switch is on. The default stays on, so existing screens look the same. Also, changing either display switch after rows are on screen has no visible effect until something else rebinds them. Both switches should take effect on the rows already shown without the caller having to reload the list.

Today the adapter keeps two flags, `mIsElement` and `isShowMask`. Only `mIsElement` is ever read. In `convert`, when it is set, the thumbnail goes through `FrescoUtil.setImgMask` with the item's status and stock and the value 80. Otherwise only `FrescoUtil.setImage` is called. `setShowMask` stores its argument into `isShowMask`, and nothing reads that field afterwards. The list fragment builds the adapter with null data and then calls `setShowMask(false)`, so it clearly expects the mask to go away, and that expectation is silently ignored. The header comment promises that convert reads both flags on every bind, which is not true for the mask flag.

The cause is simply that the image branch tests one condition where the option needs two. The fix is to mask only when `mIsElement` and `isShowMask` are both true, and to fall back to the plain thumbnail otherwise. I considered letting `isShowMask` replace `mIsElement` as the mask condition, but that would mask ordinary rows, because the default for `isShowMask` is true, and it would drop the meaning of `setIsElement`. Requiring both keeps the element switch as the thing that says this list may carry masks at all. The mask switch then only turns them off.

Take an element row with `mIsElement` true. If nobody calls `setShowMask`, `isShowMask` stays at its default true. Today and after the change, `setImgMask(ivImage, item.thumbUrl, item.status, item.stock, 80)` runs, so nothing changes for such screens. If the caller also calls `setShowMask(false)`, today the same `setImgMask` call still runs. After the change `setImage(ivImage, item.thumbUrl)` runs instead, with no status or stock overlay. With `mIsElement` false, both versions only call `setImage`, whatever the mask switch says.

The second half of the option is timing. The header comment currently tells callers to set the switches before rows are bound, because the setters only store a field. If a screen flips a switch later, rows already laid out keep their old image until they are recycled or the data is reset. That is awkward for a display option. I want each setter to compare the new value with the stored one, store it, and call `notifyDataSetChanged()` only when it actually changed. The comparison matters: the fragment's `setShowMask(false)` runs once at setup, and an unconditional refresh on every call would be wasted work for repeated calls with the same value. Calling `notifyDataSetChanged()` on an adapter that has no data yet, or is not yet attached to a RecyclerView, is harmless. So the fragment's existing setup order keeps working and still gets a non-masked adapter. A full refresh rather than per-item notifications is right here, because the switch affects every row equally.

One caller-visible difference besides the mask itself is that a setter call that changes a value now triggers a rebind. That matters only if a caller relies on rows staying stale, which would be odd. The text, sales, market price and button logic in `convert` are untouched. I only add short doc comments on the two setters to state their effect.

The header comment has to change, since it would otherwise still say the switches must be set before binding. The comment above the image branch must also name both flags, because it currently says `mIsElement` alone decides the mask.

A test should pin down three things. With element on and the mask left at its default, the masked loader is used. With element on and the mask off, the plain loader is used. With element off, the plain loader is used regardless of the mask switch. A further check should confirm that setting a switch to the value it already holds does not notify observers, while changing it does exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each like-buy product row in a RecyclerView: thumbnail, tagged title, sales count, market
- * value, and one of two action buttons picked by collectStatus. Call the two setters before rows
- * are bound, because convert reads their flags on every bind.
+ * value, and one of two action buttons picked by collectStatus. Both display switches can be
+ * changed at any time: convert reads them on every bind, and a setter that changes a switch
+ * rebinds the rows already shown.
  */
 package com.valvitor.guoko.module.likebuy.adapter;
 
@@ -26,12 +27,28 @@
         super(R.layout.item_like_buy_product, data);
     }
 
+    /**
+     * Turns the status and stock mask on element images on or off. It has an effect only while
+     * the element switch is set. Rows already shown are rebound when the value changes.
+     */
     public void setShowMask(boolean showMask) {
+        if (isShowMask == showMask) {
+            return;
+        }
         isShowMask = showMask;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows as elements, whose images may carry the status and stock mask. Rows already
+     * shown are rebound when the value changes.
+     */
     public void setIsElement(boolean isElement) {
+        if (mIsElement == isElement) {
+            return;
+        }
         mIsElement = isElement;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +59,9 @@
         helper.addOnClickListener(R.id.tvContinue);
         SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
 
-        // With mIsElement set, the image goes through FrescoUtil.setImgMask with the item's status
-        // and stock; otherwise only the thumbnail is loaded.
-        if (mIsElement) {
+        // With mIsElement and isShowMask both set, the image goes through FrescoUtil.setImgMask
+        // with the item's status and stock; otherwise only the thumbnail is loaded.
+        if (mIsElement && isShowMask) {
             FrescoUtil.setImgMask(ivImage, item.thumbUrl, item.status, item.stock, 80);
         } else {
             FrescoUtil.setImage(ivImage, item.thumbUrl);
